The app open ad loader has no memory of requests in progress or of failures. Every foreground and every dismissal asks for a new ad, even while a request is still pending. When the network returns no fill, each later start sends yet another request at once. An ad that fails to show stays cached and is offered again. The manager should keep at most one request in flight and back off after failed loads, with the wait growing on repeated failures up to a cap. It should drop an ad that could not be shown and fetch a fresh one.

Right now fetchAd has one guard: it returns early if isAdAvailable() is true, meaning an unexpired ad is already held. Nothing records that a request has been sent and not yet answered. appOpenAd only becomes non-null inside onAppOpenAdLoaded. So between AppOpenAd.load and its callback, every call to fetchAd passes the guard and sends another request. The comment above the guard claims repeated calls never stack up loads, but that holds only once an ad has arrived.

There are two routine ways to hit this. The else branch of showAdIfAvailable calls fetchAd whenever no ad is ready. onStart calls showAdIfAvailable on every ON_START of the process lifecycle. If the user backgrounds and returns a few times while the first request is still pending, each return sends a new request. The callbacks all write the same appOpenAd and loadTime fields, so the extra requests add nothing.

The failure path is worse. onAppOpenAdFailedToLoad is empty and keeps no state. After a no-fill or a network error, the next start goes straight back to the ad server with no pause. For an app that is foregrounded often, this means a request on every return during an outage or an empty inventory period.

The third gap is onAdFailedToShowFullScreenContent, which is also empty. If show fails, isShowingAd is never set because onAdShowedFullScreenContent never runs. appOpenAd stays non-null, and loadTime still makes the ad look fresh for up to four hours. The next start tries to show that same object again. An ad that failed to show is not something to keep retrying. The dismissal path already does the right thing by clearing appOpenAd, resetting isShowingAd and calling fetchAd, and failure should do the same.

For the in-flight problem I add a boolean, isLoadingAd. It is set just before AppOpenAd.load, cleared in both load callbacks, and checked next to isAdAvailable() at the top of fetchAd. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck under normal operation. The callbacks probably arrive on the main thread, and onStart and the full screen callbacks run there too. That means plain fields are enough, as they already are for appOpenAd and loadTime. I do not add synchronization.

For failures I considered a timer that retries in the background with a handler. I decided against it. It would bring a new platform dependency into a class that currently only reacts to lifecycle events. It could also fire while the app is in the background, where a loaded ad is of little use. Instead, the back-off uses time stamps. The failure callback counts consecutive failures and stores the failure time in epoch milliseconds, using the same new Date().getTime() call that loadTime already uses. fetchAd then refuses to start a request until the current delay has passed. Retries still happen only at the natural moments, a start or a dismissal, but they are spaced out.

The delay starts at BASE_RETRY_DELAY_MS, 30000 ms, and doubles with each further failure in a row. It is capped at MAX_RETRY_DELAY_MS, 30 * 60000 = 1800000 ms. The doubling is done in a small helper. It loops while fewer than consecutiveLoadFailures - 1 doublings have been applied and the value is still under the cap, then clamps with Math.min. One failure gives 30000, two give 60000, three give 120000, five give 480000. Six give 960000. Seven would double to 1920000, which Math.min cuts back to 1800000, and every higher count stays there. Because the loop stops once the cap is reached, a large failure count cannot overflow the long. With no failures the helper returns 0, and isInLoadBackOff returns false before doing any arithmetic.

A successful load resets both the failure count and the failure time to 0. One good response therefore returns the manager to eager loading. That seems right: a fill after a failure suggests the inventory or network has recovered.

Here is an example. Suppose a load fails at time T and the user returns at T + 10 s. Today showAdIfAvailable logs "Can not show ad." and fetchAd sends a new request at once. With the change, isInLoadBackOff sees 10000 < 30000, fetchAd logs that it is skipping and returns, and no request goes out. If the user returns again at T + 40 s, 40000 is not below 30000, so the request is sent. If that one fails too, the count is 2 and the next request cannot go out before another 60000 ms. In a second case, two starts land while the first request is still pending. Today that makes three requests. With the change the second and third calls return on isLoadingAd, and only one request is made.

Failed shows now get the same handling as dismissals. The failure callback logs adError.getMessage(), sets appOpenAd to null, resets isShowingAd to false, and calls fetchAd. The reset is harmless because isShowingAd was never set for this ad, and it keeps the two paths alike. The new fetchAd call respects both the in-flight flag and the back-off. A failed show right after a failed load will not bypass the wait.

Some other text has to follow the new behaviour. The comment on the fetchAd guard now mentions requests in flight. The comment in the else branch of showAdIfAvailable says a load starts when no ad is ready, which is no longer always true, so it now names the two cases where the call returns without a request. The load failure callback logs the message and the running count, in the same Log.d style the class already uses. The ad unit, the orientation passed to load, the four hour expiry in isAdAvailable, and the public methods other code calls keep their signatures and behaviour.

Here is how the edge cases play out. An expired ad still counts as unavailable and is still replaced, since isAdAvailable is unchanged and the new guard only adds conditions. If an ad is currently showing, the else branch is reached: isShowingAd is true, but the ad is still held, and isAdAvailable returns early from fetchAd, just as before. If a start arrives during back-off while an older, unexpired ad is held, that ad is still shown, because back-off only limits loading. Back-off state lives on the instance, while isShowingAd stays static. Only one manager is probably ever created, from the application, so the difference does not matter in practice.

The existing tests that check isAdAvailable after a load, and the one that calls showAdIfAvailable and fetchAd, should behave the same. A fresh manager has no failures and no request in flight, so its first fetchAd still sends a request. New tests should cover four things. A second fetchAd before the load callback must not send a second request. After a failed load, fetchAd must do nothing within 30000 ms and must send a request once that time has passed. After a failed load followed by a success, the count must be back to zero. After a failed show, isAdAvailable must report false and a new load must be requested.

@@ -26,6 +26,10 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** Wait after the first failed load before another request may start. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    /** Longest wait after failed loads, however many have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
 
     /**
      * Static, so every instance shares one showing flag.
@@ -40,6 +44,15 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load is requested until one of its callbacks runs, so calls that
+     * arrive in between do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /** Number of loads that have failed in a row; reset to 0 when an ad loads. */
+    private int consecutiveLoadFailures = 0;
+    /** Time in epoch milliseconds of the most recent failed load, or 0 if none has failed. */
+    private long lastLoadFailureTime = 0;
     /**
      * Activity the ad is shown on. It is set on start and resume, and any destroyed activity sets
      * it back to null.
@@ -55,10 +68,19 @@
     }
 
     public void fetchAd() {
-        // An unexpired ad is kept, so repeated calls never stack up loads.
-        if (isAdAvailable()) {
+        // An unexpired ad is kept, and a request already in flight is left to finish, so repeated
+        // calls never stack up loads.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // After a failed load, the back-off is waited out before asking again, so an empty
+        // inventory is not requested on every start.
+        if (isInLoadBackOff()) {
+            Log.d(LOG_TAG, "Skipping load, waiting after " + consecutiveLoadFailures
+                    + " failed load(s).");
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -68,6 +90,10 @@
              */
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                // A successful load ends any back-off.
+                consecutiveLoadFailures = 0;
+                lastLoadFailureTime = 0;
                 appOpenAd = ad;
                 // Time in epoch milliseconds, read by isAdAvailable to expire the ad.
                 loadTime = (new Date()).getTime();
@@ -79,6 +105,12 @@
              */
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                consecutiveLoadFailures++;
+                // Time in epoch milliseconds, read by isInLoadBackOff to space out retries.
+                lastLoadFailureTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "Load failed (" + consecutiveLoadFailures + " in a row): "
+                        + loadAdError.getMessage());
             }
         };
         AdRequest request = getAdRequest();
@@ -111,7 +143,15 @@
 
                         /** Called when fullscreen content failed to show. */
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not offered again: it is dropped and
+                            // a fresh one is requested, just as after a dismissal.
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
+                        }
 
                         /** Called when fullscreen content is shown. */
                         @Override
@@ -125,7 +165,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When no ad is ready, a load starts so one can be shown on a later start.
+            // When no ad is ready, a load starts so one can be shown on a later start, unless a
+            // request is already in flight or a recent failed load is still being waited out.
             fetchAd();
         }
     }
@@ -143,6 +184,30 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Delay that must pass after the last failed load before the next one may start. It doubles
+     * with each failure in a row, from BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private long currentRetryDelay() {
+        if (consecutiveLoadFailures == 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Utility method to check if a failed load was recent enough that no new load may start. */
+    private boolean isInLoadBackOff() {
+        if (consecutiveLoadFailures == 0) {
+            return false;
+        }
+        long sinceFailure = (new Date()).getTime() - lastLoadFailureTime;
+        return sinceFailure < currentRetryDelay();
+    }
+
     /** Utility method to check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // The null check comes first, so the unset loadTime of 0 is never measured on its own.
